Players can change the game settings and the play-action bar one option at a time, but nothing returns either group to its defaults. A settings screen has to call every setter itself and know every default value. Offer a way to restore all game settings at once, and separately all play-action bar options, without either touching the other, and report failure as the setters do.

Each option in these two groups has its own getter and setter, and the default exists only as an argument inside the getter. `getRemoveCompletedNumberState` passes false and `getUndoPlayActionVisibilityState` passes true, for example. A caller that wants to offer "restore defaults" must therefore repeat those values and call one setter per option. If it forgets an option or copies a default wrongly, the player ends up with a half-restored screen. This class already holds the defaults, so the operation belongs here.

I add two functions, `resetSettings` and `resetPlayActionBar`, each beside the options it covers. One function for everything would be shorter, but a player who only wants the toolbar buttons back should not lose the theme and text size as well. The file already separates the groups with the `// Play-action bar` comment, so I follow that division.

Each function makes all its store calls inside a single `write` block. Chaining the existing setters would produce one `Result` per option, and I would then have to combine them or silently drop failures. With one block the caller gets one `Result`, just as from a setter. The cost is that the operation is not atomic: if a store call throws, the values written before it stay reset and the later ones keep their old contents. Calling the function again is safe, because it writes the same constants each time. I write the default values rather than deleting the keys, since `putInt` and `putBoolean` are what the setters already use. One consequence is that a later change to a getter's default will not reach a player who has reset, because that player then has a stored value.

Take a store where the always-on pencil and remove-completed options are both true and the undo button is hidden. Today `getAlwaysOnPencilNoteState` and `getRemoveCompletedNumberState` keep returning true until each setter is called with false. After `resetSettings` both return false, while `getUndoPlayActionVisibilityState` still returns false because its key is not touched. After `resetPlayActionBar` the undo getter returns true. The filled button style needs care, because it goes back to false while the seven visibility flags go back to true.

The existing getters and setters keep their signatures and results, so callers that read options such as `getAppTheme` or `getAlwaysOnPencilNoteState` are unaffected. The weak point is that each default now stands in two places, the getter and the reset. A test should pin this down: read every option of a group from an empty store, set each to a different value, reset, and expect the first readings again. It should also check that resetting one group leaves the other group's values alone, and that a store which throws yields a failed `Result`. A screen that is already open probably has to reload its values after a reset, which still has to be checked where the functions get called.

@@ -175,6 +175,25 @@
     suspend fun setAlwaysOnPencilNoteState(on: Boolean) = write { putBoolean(KEY_ALWAYS_PENCIL, on) }
     suspend fun getRemoveCompletedNumberState(): Result<Boolean> = read { getBoolean(KEY_REMOVE_COMPLETED, false) }
     suspend fun setRemoveCompletedNumberState(on: Boolean) = write { putBoolean(KEY_REMOVE_COMPLETED, on) }
+    /**
+     * Puts every option of this group back to the default its getter uses; keep the two in step.
+     * The play-action bar is left alone. If a store call throws, the result is a failure and the
+     * options written before it stay reset.
+     */
+    suspend fun resetSettings() = write {
+        putInt(KEY_APP_THEME, 0)
+        putInt(KEY_BOARD_TEXT_SIZE, 0)
+        putBoolean(KEY_AD_SOUND, true)
+        putBoolean(KEY_GAME_SOUND, true)
+        putBoolean(KEY_GAME_VIBRATION, true)
+        putBoolean(KEY_GAME_SCORE, true)
+        putBoolean(KEY_GAME_TIME, true)
+        putBoolean(KEY_REGION_HIGHLIGHT, true)
+        putBoolean(KEY_SAME_NUMBERS, true)
+        putBoolean(KEY_RESULT_INDICATOR, true)
+        putBoolean(KEY_ALWAYS_PENCIL, false)
+        putBoolean(KEY_REMOVE_COMPLETED, false)
+    }
 
     // Play-action bar
     suspend fun getUndoPlayActionVisibilityState(): Result<Boolean> = read { getBoolean(KEY_UNDO_VISIBLE, true) }
@@ -199,6 +218,20 @@
      */
     suspend fun getPlayActionButtonFilledState(): Result<Boolean> = read { getBoolean(KEY_ACTION_BUTTON_FILLED, false) }
     suspend fun setPlayActionButtonFilledState(on: Boolean) = write { putBoolean(KEY_ACTION_BUTTON_FILLED, on) }
+    /**
+     * Shows every play action and the titles again and turns the filled style off, matching the
+     * getters' defaults. The other settings are left alone; a failure behaves as in resetSettings.
+     */
+    suspend fun resetPlayActionBar() = write {
+        putBoolean(KEY_UNDO_VISIBLE, true)
+        putBoolean(KEY_ERASE_VISIBLE, true)
+        putBoolean(KEY_ZOOM_VISIBLE, true)
+        putBoolean(KEY_FAST_PEN_VISIBLE, true)
+        putBoolean(KEY_BOARD_ONLY_VISIBLE, true)
+        putBoolean(KEY_FIND_EASY_HARD_VISIBLE, true)
+        putBoolean(KEY_ACTION_TITLE_VISIBLE, true)
+        putBoolean(KEY_ACTION_BUTTON_FILLED, false)
+    }
 
     /**
      * Changing a key string would orphan values already stored under the old one. Each key must
